The screen encoder repeats the same guard, taking mSync and checking for a live ImageEncoder, in both postImage overloads and again in stopRecording. Each copy has to keep the rule that a frame either reaches a live encoder or is dropped, and that the encoder is stopped and cleared inside one locked section. Three copies make it easy for a future change to break that rule in one of them. The encoder should be reached through a single guarded path, with callers and all present behaviour left exactly as they are.

Right now three methods each open a synchronized (mSync) block and test mImageEncoder against null before touching it. The two postImage overloads forward a ByteBuffer or a Bitmap to the encoder. stopRecording calls StopEncoder and then sets the field to null inside the same block. The header comment states the invariant these blocks protect: postImage and stopRecording share mSync, so a posted frame either reaches a live ImageEncoder or is dropped once the field has been cleared. Nothing in the code enforces that invariant in one place. It holds only because three hand-written blocks happen to agree.

That is the weakness I want to remove. If someone adds a third postImage variant, or reorders the body of stopRecording so that the field is nulled outside the lock, or the lock is taken after the null check, nothing stops them. I want one private method to own the lock, the null check and the clearing, so that each caller says only what it does with the encoder.

The code itself suggests a simpler route: a private method that returns mImageEncoder read under mSync, with callers then invoking it outside the lock. That route would change the semantics. A frame could then be handed to an encoder that stopRecording has already stopped, because StopEncoder would no longer be serialised with postImage. The current guarantee depends on the call happening while the lock is held, so the shared piece has to run the caller's work inside the lock.

So I am introducing a small private callback interface taking the ImageEncoder, and a private withImageEncoder(boolean detach, task) method. That method synchronizes on mSync, returns at once when mImageEncoder is null, runs the task with the live encoder, and, when detach is set, clears the field before leaving the locked section. The postImage overloads pass anonymous tasks that forward to the matching ImageEncoder.postImage. stopRecording passes a task that calls StopEncoder, with detach set to true.

I use anonymous classes rather than lambdas because nothing in this file assumes a Java 8 language level, and anonymous classes compile everywhere. To be captured, the postImage parameters have to become final. Adding final to a parameter does not change the signature, so the assistant's call encoder.postImage(bmp, width, height, 0) still compiles and binds to the Bitmap overload as before. The method names and parameter types stay the same.

Ordering inside stopRecording stays as it is. super.stopRecording() runs first, then mIsCapturing becomes false, then mEncoderSurface is nulled, and only then is the encoder stopped and cleared under mSync. In the helper the task runs before the field is cleared, which matches the present order of StopEncoder followed by the null assignment. One exception path needs checking. If StopEncoder throws today, the assignment is skipped and mImageEncoder keeps its value. With the helper the exception also leaves through task.run before the detach branch, so the field is again left untouched. That matches exactly.

Tracing a few inputs under both versions. A postImage with a Bitmap before prepare sees mImageEncoder null: today the if skips the call, and under the helper the early return skips the task, so the frame is dropped either way. A ByteBuffer posted at position 10, 20 while recording reaches ImageEncoder.postImage(data, 10, 20) under the lock in both versions. A first stopRecording after prepare calls StopEncoder once and leaves the field null. A second stopRecording finds null: today the if is skipped, and under the helper the early return fires, so StopEncoder is never called twice. A postImage racing with stopRecording either gets the lock first and posts to the live encoder, or gets it second and finds null. That is the same interleaving the present blocks allow.

One cost is new: each posted frame now allocates a small anonymous task object. At the FRAME_RATE of 30 this is a few dozen short-lived objects a second, negligible next to the bitmap or buffer being posted. I accept that for a single guarded path. If it ever mattered, the frame tasks could be reused, but that would need mutable shared state and is not worth it now.

Two comments move with the code. The note that a frame posted before prepare or after stopRecording is silently dropped stays on the ByteBuffer overload, reworded so it no longer speaks of finding mImageEncoder null directly. The comment in stopRecording now says the encoder is stopped and cleared under mSync. The helper gets its own short doc comment stating that it does nothing without an encoder and that detach clears the field in the same locked section. The class header stays true as written, since postImage and stopRecording still share mSync.

A test should pin down four things. A frame posted before prepare or after stopRecording must never reach an ImageEncoder. Repeated stopRecording calls must invoke StopEncoder exactly once. While another thread holds mSync, postImage must block rather than call the encoder. After stopRecording returns, the field must be null, so a subsequent postImage of either type is dropped.

@@ -37,6 +37,12 @@
 	private OnObjCallback mEncoderSurfaceCallback;
 	private Surface 			mEncoderSurface;
 	private ImageEncoder		mImageEncoder = null;
+
+	/** Work done on the live ImageEncoder while mSync is held. */
+	private interface ImageEncoderTask {
+		void run(ImageEncoder encoder);
+	}
+
 	public MediaScreenEncoder(MediaMuxerWrapper muxer, MediaEncoderListener listener, int width, int height, int density,  int  bitRate, OnObjCallback mEncoderSurfaceCallback) {
 		super(muxer, listener, width, height, bitRate);
 		this.mEncoderSurfaceCallback=mEncoderSurfaceCallback;
@@ -57,21 +63,23 @@
 		mIsCapturing = true;
 	}
 
-	public void postImage(ByteBuffer data, int posX, int posY) {
-		// A frame posted before prepare or after stopRecording finds mImageEncoder null and is
+	public void postImage(final ByteBuffer data, final int posX, final int posY) {
+		// A frame posted before prepare or after stopRecording finds no encoder and is
 		// silently dropped.
-		synchronized (mSync) {
-			if (mImageEncoder != null) {
-				mImageEncoder.postImage(data, posX, posY);
+		withImageEncoder(false, new ImageEncoderTask() {
+			@Override
+			public void run(ImageEncoder encoder) {
+				encoder.postImage(data, posX, posY);
 			}
-		}
+		});
 	}
-	public void postImage(Bitmap data, int posX, int posY, int siteType) {
-		synchronized (mSync) {
-			if (mImageEncoder != null) {
-				mImageEncoder.postImage(data, posX, posY, siteType);
+	public void postImage(final Bitmap data, final int posX, final int posY, final int siteType) {
+		withImageEncoder(false, new ImageEncoderTask() {
+			@Override
+			public void run(ImageEncoder encoder) {
+				encoder.postImage(data, posX, posY, siteType);
 			}
-		}
+		});
 	}
 
 	@Override
@@ -79,11 +87,27 @@
 		super.stopRecording();
 		mIsCapturing = false;
 		mEncoderSurface = null;
-		// Clearing the encoder under mSync keeps a concurrent postImage from calling into it after
-		// StopEncoder.
+		// Stopping and clearing the encoder under mSync keeps a concurrent postImage from calling
+		// into it after StopEncoder.
+		withImageEncoder(true, new ImageEncoderTask() {
+			@Override
+			public void run(ImageEncoder encoder) {
+				encoder.StopEncoder();
+			}
+		});
+	}
+
+	/**
+	 * Runs task on the current ImageEncoder while holding mSync; does nothing when there is none.
+	 * With detach set, the encoder is cleared in the same locked section, after the task ran.
+	 */
+	private void withImageEncoder(boolean detach, ImageEncoderTask task) {
 		synchronized (mSync) {
-			if(mImageEncoder!=null){
-				mImageEncoder.StopEncoder();
+			if (mImageEncoder == null) {
+				return;
+			}
+			task.run(mImageEncoder);
+			if (detach) {
 				mImageEncoder = null;
 			}
 		}
